The big-expression chat row always decides on its own whether to show the verification badge next to the avatar. The adapter or screen that builds the row cannot hide it, for example in a conversation where badges would only be clutter. Each row should be able to switch the badge off and back on. It should stay on by default so existing chats look exactly as they do today. While the badge is off, it should stay hidden whatever the sender's verification state is, for both sent and received messages.

Today updataAvatar decides the badge purely from data. For a sent message it reads Preference.getIsVerify(). For a received message it reads getVerfiy() on the cached EaseUser. In both cases the same three-way chain follows: "1" shows ic_main_certification, "2" shows ic_main_certification_2, and anything else, including null, sets ivCertification to INVISIBLE. Nothing outside the row can influence that outcome. Whoever creates the row can only get the badge the data implies.

The same chain is written out twice, once per direction, with only the source string differing. If I added a visibility switch to each copy, I would have to repeat the check in both branches and keep them in step. So I want the chain in one private method that takes the verification string and also knows whether the badge is enabled. Each branch of updataAvatar then reduces to its avatar load plus a single call with Preference.getIsVerify() or user.getVerfiy(). The explanatory comment about TextUtils.equals accepting null and INVISIBLE keeping the layout stable moves to that method, because it describes that logic. It would be false left behind in the branch, which no longer contains the chain.

The switch itself is a boolean field on the row that defaults to true, so nothing changes for code that never touches it. It gets a public setter and a getter. Callers need the setter, and the getter lets an adapter check the current state without keeping its own copy. When the flag is false, the helper sets the badge INVISIBLE before looking at the string at all. I keep INVISIBLE rather than GONE for the same reason the existing code does: the avatar column should not shift between rows with and without a badge.

The setter has to take effect on a row that is already built. The constructor of the parent row probably inflates the layout and runs onFindViewById during construction, so ivCertification is assigned by the time anyone can call the setter. Turning the badge off can therefore hide it directly. Turning it back on has no stored verification value to restore from. The cleanest way is to call updataAvatar again, which reloads the avatar through GlideUtil and reapplies the badge from the current data. That avatar reload is redundant work, but it happens only on an explicit toggle. It also means the badge reflects any change in Preference or the contact cache since the row was drawn.

I considered remembering the last verification string in a field so that re-enabling could skip the avatar reload. That would be a second copy of state that updataAvatar already derives on demand, and it could go stale when the contact cache changes. Rerunning the existing path is simpler and always correct.

There is one edge case the flag does not cover by itself. For a received message whose sender is not in the cache, user is null and updataAvatar touches neither the avatar nor the badge. That is existing behaviour and I leave it alone. It is not what this task is about, and changing it would alter what recycled rows show today. The setter's explicit hide when switching off still covers that path, because it does not go through the user lookup.

Here is how it plays out. Take a sent message where Preference.getIsVerify() returns "2". Today the badge becomes VISIBLE with ic_main_certification_2. With the new code and the default flag, the result is identical. After setShowCertification(false) the badge is INVISIBLE, and after setShowCertification(true) it is VISIBLE with ic_main_certification_2 again. Now take a received message whose cached user has getVerfiy() equal to "1". Today it shows ic_main_certification. With the flag off it is INVISIBLE, and with the flag on it is unchanged. A received user with a null flag is INVISIBLE in every case.

The ivCertification field comment says updataAvatar dereferences the badge and relies on onFindViewById having run. That is still true, since updataAvatar reaches it through the helper, so the comment stays. The new field gets its own short comment saying it defaults to on and what off means.

A test should pin down four things. The default is on and gives exactly today's three outcomes for "1", "2" and null. With the flag off, both directions leave the badge INVISIBLE even for "1" and "2". Toggling off and then on restores the image matching the current verification value. Finally, with the flag off, the avatar image is still loaded for both directions, since only the badge is affected.

@@ -28,8 +28,31 @@
      */
     ImageView ivCertification;
 
+    /**
+     * Whether the verification badge may be shown on this row. On by default; when off the badge
+     * stays hidden whatever the sender's verification state is.
+     */
+    boolean showCertification = true;
+
     public CustomEaseChatRowBigExpress(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Turns the verification badge next to the avatar on or off for this row. Turning it off hides
+     * the badge at once; turning it back on refreshes the avatar and badge from the current data.
+     */
+    public void setShowCertification(boolean show) {
+        showCertification = show;
+        if (show) {
+            updataAvatar();
+        } else {
+            ivCertification.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isShowCertification() {
+        return showCertification;
     }
 
     @Override
@@ -47,33 +70,33 @@
     protected void updataAvatar() {
         if (message.direct() == EMMessage.Direct.SEND) {
             GlideUtil.load(context, Preference.getUserAvatar()).into(userAvatarView);
-            // TextUtils.equals accepts null, so a missing flag falls through to the hidden case,
-            // while "1" and "2" choose between two badge images. INVISIBLE keeps the badge's space
-            // so the row layout does not shift.
-            if (TextUtils.equals(Preference.getIsVerify(), "1")) {
-                ivCertification.setVisibility(VISIBLE);
-                ivCertification.setImageResource(R.drawable.ic_main_certification);
-            } else if (TextUtils.equals(Preference.getIsVerify(), "2")) {
-                ivCertification.setVisibility(VISIBLE);
-                ivCertification.setImageResource(R.drawable.ic_main_certification_2);
-            } else {
-                ivCertification.setVisibility(INVISIBLE);
-            }
+            applyCertification(Preference.getIsVerify());
         } else {
             EaseUser user = HXHelper.getInstance().getUserFromDb(message.getFrom());
             if (user != null) {
                 GlideUtil.load(context, user.getAvatar()).into(userAvatarView);
-                if (TextUtils.equals(user.getVerfiy(), "1")) {
-                    ivCertification.setVisibility(VISIBLE);
-                    ivCertification.setImageResource(R.drawable.ic_main_certification);
-                } else if (TextUtils.equals(user.getVerfiy(), "2")) {
-                    ivCertification.setVisibility(VISIBLE);
-                    ivCertification.setImageResource(R.drawable.ic_main_certification_2);
-                } else {
-                    ivCertification.setVisibility(INVISIBLE);
-                }
+                applyCertification(user.getVerfiy());
+            }
+        }
+    }
 
-            }
+    /**
+     * Shows the badge matching the given verification flag. TextUtils.equals accepts null, so a
+     * missing flag falls through to the hidden case, while "1" and "2" choose between two badge
+     * images. INVISIBLE keeps the badge's space so the row layout does not shift. When the badge is
+     * turned off for this row it stays hidden whatever the flag says.
+     */
+    private void applyCertification(String verify) {
+        if (!showCertification) {
+            ivCertification.setVisibility(INVISIBLE);
+        } else if (TextUtils.equals(verify, "1")) {
+            ivCertification.setVisibility(VISIBLE);
+            ivCertification.setImageResource(R.drawable.ic_main_certification);
+        } else if (TextUtils.equals(verify, "2")) {
+            ivCertification.setVisibility(VISIBLE);
+            ivCertification.setImageResource(R.drawable.ic_main_certification_2);
+        } else {
+            ivCertification.setVisibility(INVISIBLE);
         }
     }
 
